On the second home screen, tapping "more" while the app bar is open should collapse the bar and then show the popup grid. If the first load brings no items, the bar collapses but the popup never appears, however often "more" is tapped. In other cases the popup arrives unasked: if the bar is opened again before it has fully collapsed, another page is chosen, or the screen is reset, the old tap still brings the popup up at some later collapse. The popup should open reliably after its own tap and never after that tap has been overtaken.

The popup behind "more" is deferred when the bar is open: the tap sets pendingMorePopup, the bar is told to collapse, and the popup is shown when the listener hears COLLAPSED. That hand-over depends on two things. A listener must be attached whenever the tap can happen, and the flag must stand only for a tap that still matters. The present code guarantees neither.

The first gap is where the listener is born. It is created inside showItems, within the branch guarded by ObjectUtils.isNotEmpty(items). Until a non-empty list arrives, nothing listens to ablContainer, and since expanded starts as true and is changed only by that listener, the field stays true whatever the bar does on screen. An empty first answer is enough to leave the screen in that condition.

Take showItems called with an empty list and then a tap on "more". Under the present lines pendingMorePopup becomes true and the bar folds, but no onStateChanged runs, so expanded remains true and the popup stays closed. A second tap finds expanded still true and asks an already collapsed bar to collapse, which achieves nothing. If a non-empty list turns up later, the new listener may well report COLLAPSED straight away and open the popup long after the tap. With the listener bound as the view is set up, the same tap leads to COLLAPSED, expanded becomes false, pendingMorePopup returns to false and the popup drops down from ivMore.

The second gap is that the flag has only one way out. Only the COLLAPSED branch sets pendingMorePopup to false; the EXPANDED branch sets expanded and the status-bar style and leaves the flag alone. Suppose the user taps "more", catches the bar halfway and pulls it open again. Today the flag is still true when EXPANDED arrives, so the next ordinary scroll that folds the bar also throws up a popup nobody asked for. With the flag cleared in the EXPANDED branch, that later COLLAPSED finds false and only the status bar changes.

I want one binding per view, so I move the listener into a small initAppBar method that initViews calls right after initPopup. The order matters, because the COLLAPSED branch uses morePopup and that field should be filled before any offset callback can fire. The alternative of attaching a listener in showItems even for an empty list would cover the empty answer, but it would keep swapping listeners on every refresh, and that swapping works against the second half of the fix.

The reason is that a freshly created AppBarStateListener probably starts without a known state and reports the current one at the first offset callback. If a refresh lands just after the tap, while the bar is still at its open position, a new listener could report EXPANDED and the clearing I am adding would cancel a perfectly good request. A listener that lives as long as the view has already reported that state, so it should stay quiet until the bar really moves. I still have to check that the class reports changes only and not every offset, since clearing on EXPANDED relies on it.

Two other events overtake the tap without the bar necessarily reaching EXPANDED anew. One is a page change: someone who taps "more" and then picks a tab has moved on, and a grid of the same pages opening on top of the choice is a nuisance. onPageSelected is the right spot, because tab taps, swipes and programmatic switches all end there when the page actually changes. Choosing an item from the popup passes through it too, but by then the flag is already false, so nothing is lost.

The other is the REFRESH_HOME2_UI message, which goes back to page 0 and opens the bar. If page 0 is already showing, onPageSelected is not called, and if the message follows the tap so closely that the bar has not left its open position, no new EXPANDED is reported either. So the flag has to be cleared there explicitly, before the reset does its work. The message that is posted afterwards and the rest of the reset are left as they are.

I also clear the flag at the start of initAppBar. The fragment object can outlive its view, and a request made on the old view should not open a popup over the new one. With the listener created there and handed directly to the new ablContainer, the appBarListener field has no remaining purpose, because there is no earlier listener on that bar to remove. The field can go, and the comments in showItems that speak of replacing the app bar listener need to say what is true afterwards.

There is one timing consequence to look at. The listener can now fire at the first layout of the view instead of after the first items, and it uses immersionBar. The base class probably prepares that object before the first layout, as the status-bar styling needs it anyway, but this should be confirmed on a device. A refresh also no longer attaches a new listener, so it no longer gives the status-bar style an occasion to be applied again; the style then follows only real movements of the bar, which is what the listener is for.

I accept one limit. If the bar is caught halfway and simply left there, the request stays alive until the bar is either fully folded or fully opened. Folding it completes the movement the tap began, so showing the popup then is defensible, and a timeout would only add a guess. Nothing changes for the outside: MainActivity creates the fragment with its no-argument constructor, and the test there only counts instances.

A test should pin down the sequences, not the styling. An empty showItems followed by a tap and a collapse should show the popup once. A tap followed by a return to EXPANDED and a later COLLAPSED should show none, and likewise a tap followed by a page change or by REFRESH_HOME2_UI. Finally, two showItems calls with items between tap and collapse should still lead to exactly one popup, which guards the single binding.

@@ -101,12 +101,12 @@
     private boolean expanded = true;
     /**
      * Set when "more" is tapped while the bar is open, so the popup opens once the bar reports
-     * COLLAPSED.
+     * COLLAPSED. The request is dropped when the bar opens fully again, another page is selected
+     * or the screen is reset.
      */
     private boolean pendingMorePopup = false;
     private PopupAdapter popupAdapter;
     private PopupWindow morePopup;
-    private AppBarStateListener appBarListener;
     private ViewPager.OnPageChangeListener pageListener;
 
     @OnClick({R.id.iv_scan, R.id.iv_more, R.id.tv_address})
@@ -154,18 +154,50 @@
         banner.setImageLoader(new GlideImageLoader(CommonUtils.getScreenWidth(getActivity()),
                 CommonUtils.dpToPx(175))).setDelayTime(3000);
         initPopup();
+        initAppBar();
+    }
+
+    /**
+     * Binds the app bar listener once per view, before any items arrive, so expanded follows the
+     * bar even if showItems gets an empty list, and a refresh does not swap the listener while
+     * the popup is waiting for the collapse.
+     */
+    private void initAppBar() {
+        // A request left over from an earlier view must not open the popup over the new one.
+        pendingMorePopup = false;
+        ablContainer.addOnOffsetChangedListener(new AppBarStateListener() {
+            @Override
+            public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                // Open uses a transparent bar with light icons, and collapsed uses dark icons
+                // on white, the same styles applyImmersionBar picks.
+                if (state == State.EXPANDED) {
+                    expanded = true;
+                    // The bar was opened again, so an earlier tap on "more" no longer counts.
+                    pendingMorePopup = false;
+                    immersionBar.statusBarDarkFont(false).transparentStatusBar().init();
+                } else if (state == State.COLLAPSED) {
+                    expanded = false;
+                    immersionBar.statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).init();
+                    // Clearing the flag makes one tap on "more" open the popup only once.
+                    if (pendingMorePopup) {
+                        pendingMorePopup = false;
+                        morePopup.showAsDropDown(ivMore, 0, -CommonUtils.dpToPx(48));
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void showItems(List<CommonInfo> items) {
-        // A null or empty list leaves the current pages and listeners in place.
+        // A null or empty list leaves the current pages and page listener in place.
         if (ObjectUtils.isNotEmpty(items)) {
             // A new adapter with freshly built pages is created on every call.
             final TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(),
                     buildPages(items), titles);
             viewpage.setAdapter(pagerAdapter);
             // This is called again every time new items arrive, and each call replaces the previous
-            // app bar listener and page listener.
+            // page listener. The app bar listener is bound in initAppBar and stays as it is.
             viewpage.setOffscreenPageLimit(1);
             tabLayout.setViewPager(viewpage);
             // Selecting any tab collapses the app bar if it is open.
@@ -183,29 +215,6 @@
                 }
             });
 
-            if (appBarListener != null) {
-                ablContainer.removeOnOffsetChangedListener(appBarListener);
-            }
-            appBarListener = new AppBarStateListener() {
-                @Override
-                public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                    // Open uses a transparent bar with light icons, and collapsed uses dark icons
-                    // on white, the same styles applyImmersionBar picks.
-                    if (state == State.EXPANDED) {
-                        expanded = true;
-                        immersionBar.statusBarDarkFont(false).transparentStatusBar().init();
-                    } else if (state == State.COLLAPSED) {
-                        expanded = false;
-                        immersionBar.statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).init();
-                        // Clearing the flag makes one tap on "more" open the popup only once.
-                        if (pendingMorePopup) {
-                            pendingMorePopup = false;
-                            morePopup.showAsDropDown(ivMore, 0, -CommonUtils.dpToPx(48));
-                        }
-                    }
-                }
-            };
-            ablContainer.addOnOffsetChangedListener(appBarListener);
             if (pageListener != null) {
                 viewpage.removeOnPageChangeListener(pageListener);
             }
@@ -217,6 +226,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Choosing another page overtakes a popup that still waits for the collapse.
+                    pendingMorePopup = false;
                     // Keeps the popup's highlighted item in step with the visible page.
                     selectMenuItem(position);
                 }
@@ -578,7 +589,9 @@
             }
         } else if (obj.getCode() == RefreshCode.REFRESH_HOME2_UI) {
             // Resets to the first page with the bar open, then posts REFRESH_HOME2_UI2 so other
-            // subscribers can follow.
+            // subscribers can follow. A waiting popup is dropped here too, because neither a page
+            // change nor a new EXPANDED report is certain to follow.
+            pendingMorePopup = false;
             if (viewpage != null) {
                 viewpage.setCurrentItem(0);
             }
